Every consumer of a kid age update result works out for itself what to do next. Each one converts the raw status string, checks whether a page URL came back, and picks between finishing, opening the guardian challenge page, or opening real-name authentication. That decision belongs to the result itself. The rules are also easy to get subtly different from one screen to the next: an unknown status, or a verification status with no URL. The result should offer a typed status and one resolved next step. The JSON fields and the parcel layout must stay exactly as they are.

Today the bean holds the server's answer as four plain fields: `status`, `url`, `closeUrl` and `loginResult`. The status stays a raw string. The nested `Status` enum exposes one converter, `fromString`, which matches "PASS", "CHALLENGE" and "AUTHENTICITY" exactly and returns null for anything else, including null. The class has no other behaviour apart from the getters, `toString`, the Parcelable plumbing and a private `isEmpty` helper that nothing in these lines uses.

I know of several callers, and they rebuild the same decision by hand. The age verifier converts the status, treats PASS as done, and otherwise opens a verification page only when the status is non-null and `getUrl()` is not empty. The kid registration fragment compares against PASS in a couple of places. It switches on the converted status to open either the guardian challenge web view or the authenticity web view, and guards that with a `TextUtils.isEmpty` check on the URL. Each of these calls `Status.fromString(x.getStatus())` again and again. The rule "a verification status without a URL cannot be acted on" lives in several copies. That is the gap: the knowledge of how status and URL combine belongs with the bean, but the bean offers nothing beyond a string.

I want the bean to answer two questions. First, what is the status as a typed value? Second, given the status and the URL together, what should happen next? For the first, I add `getStatusValue()`, which simply returns `Status.fromString(status)`. I keep `getStatus()` returning the raw string, because callers pass it to `fromString` themselves and it is also what goes into the parcel. For the second, I add a small nested enum, `NextStep`, with four outcomes: `DONE`, `OPEN_CHALLENGE_PAGE`, `OPEN_AUTHENTICITY_PAGE` and `UNRESOLVED`. A method `resolveNextStep()` maps the bean onto it.

I considered just adding boolean predicates and leaving the branching to callers. That would still leave each screen to pair CHALLENGE with the challenge page and AUTHENTICITY with the authenticity page, and to remember the URL check. A single resolved value lets a caller write one switch, and the rule lives in one place. I keep a few predicates as well: `isPassed()`, `needsVerification()` and `hasVerificationPage()`. Several call sites only ask the PASS question, and forcing them through the full enum would be clumsy. `hasVerificationPage()` is where the existing private `isEmpty` finally gets used, which is probably why it was there.

The resolution rules follow what the callers already do. A null status, meaning missing or unrecognised text, resolves to `UNRESOLVED`. PASS resolves to `DONE` whether or not a URL is present, because the verifier checks PASS before it looks at the URL at all. CHALLENGE with a non-empty URL resolves to `OPEN_CHALLENGE_PAGE`. AUTHENTICITY with a non-empty URL resolves to `OPEN_AUTHENTICITY_PAGE`. Either of those with a null or empty URL resolves to `UNRESOLVED`, because there is nothing to open. The switch has a default branch returning `UNRESOLVED` too, so a future status constant cannot silently fall through to a page.

I deliberately do not make `closeUrl` part of the decision. The callers pass it along to the page opener without checking it, so the page can presumably be shown without a close URL. Requiring it here would turn results that work today into `UNRESOLVED`. The `NextStep` documentation says the page to open is `url`, and `closeUrl` travels with it as before.

I also leave `fromString` strictly case-sensitive. It would be tempting to accept "pass", but the enum documentation explicitly promises that "pass" and the empty string give null. The registration fragment reports PASS versus not-PASS as "1" or "0", so loosening the match would change what it reports. The new methods inherit that strictness, and I say so in the comments: an unrecognised status resolves to `UNRESOLVED` rather than being guessed.

Some examples. Take `status` "CHALLENGE" with a non-empty `url`. Today a caller gets back the string "CHALLENGE" and must convert it and check the URL. After the change, `getStatusValue()` gives `CHALLENGE`, `needsVerification()` is true, `hasVerificationPage()` is true, and `resolveNextStep()` gives `OPEN_CHALLENGE_PAGE`. Now take `status` "pass" with `url` "". Today `fromString` gives null and the verifier falls past both branches. With the new lines, `getStatusValue()` is null, `isPassed()` is false, `needsVerification()` is false, and `resolveNextStep()` is `UNRESOLVED`. That is the same conclusion, now named. A third case: "AUTHENTICITY" with a null `url` gives `UNRESOLVED`, not `OPEN_AUTHENTICITY_PAGE`.

None of this touches serialization. No field is added, renamed or re-annotated, so Gson still reads the same `status`, `url`, `closeUrl` and `loginResult` keys. Gson does not serialize the nested `NextStep` type or the new methods. The parcel constructor and `writeToParcel` keep their four-value order, so parcels written by older code still read back correctly. Every new answer is computed from the fields on demand, so there is no cached state that could go stale when a caller assigns one of the public fields directly.

Some comments need mending to stay true. The file header describes a "kid challenge page URL", but the same URL is used for the authenticity page when the status is AUTHENTICITY. I reword it to a verification page URL and mention the resolved next step. The `url` field comment says the same narrow thing, so it changes too. The neighbouring `closeUrl` comment gets the same treatment, since it closes whichever page was opened. The `status` field comment says `Status.fromString` converts it; I add that `getStatusValue()` does that conversion for the caller. The `fromString` note tells callers to handle null, and I point out that the new accessors already do.

Existing callers keep compiling and behaving the same. `getStatus()`, `getUrl()`, `getCloseUrl()`, `getLoginResult()` and `Status.fromString` are untouched in signature and result. Migrating the screens to `resolveNextStep()` is a separate step. The verifier's `status != null && !isEmpty(url)` condition corresponds to the two `OPEN_*` outcomes. The fragment's CHALLENGE and AUTHENTICITY branches map one to one onto them.

A test should cover the full table. Each of the three known statuses, plus an unknown string and null, should be tried with a null URL, an empty URL and a non-empty URL. The expected `NextStep` follows the rules above. PASS should give `DONE` in all three URL cases. CHALLENGE and AUTHENTICITY should give their page outcome only with a non-empty URL. Unknown text and null should always give `UNRESOLVED`. It should also check that `isPassed()` and `needsVerification()` are never both true. Finally, it should check that a parcel round trip keeps the same `resolveNextStep()` answer, which confirms that nothing new needs to be parceled.

The methods are instance methods with no side effects, so they are safe to call repeatedly from UI code. Each call runs one string switch, and allocation is not a concern.

@@ -1,7 +1,9 @@
 /*
- * Carries the result of a kid age update: a status string, a kid challenge page URL, the URL that
+ * Carries the result of a kid age update: a status string, a verification page URL, the URL that
  * closes that page, and a LoginBean login result. Gson fills the fields from the JSON keys named
  * in SerializedName, and the object passes between Android components as a Parcelable.
+ * Besides the raw fields, it resolves the status and page URL together into the next step a
+ * caller should take, so screens do not each repeat that decision.
  */
 package com.wellevia.global.core.bean.user_privacy;
 
@@ -24,7 +26,8 @@
 
         /**
          * Matches the exact, case-sensitive text only, so "PASS" gives PASS but "pass", an empty
-         * string or null all give null, and callers must handle a null result.
+         * string or null all give null, and callers must handle a null result; getStatusValue and
+         * resolveNextStep already do.
          */
         public static Status fromString(String value) {
             if (value == null) {
@@ -44,21 +47,46 @@
     }
 
     /**
+     * What a caller should do next with this result, derived from the status and the page URL
+     * together. The page to open is always url; closeUrl travels with it unchanged.
+     */
+    public enum NextStep {
+        /**
+         * The age update passed; nothing more has to be verified.
+         */
+        DONE,
+        /**
+         * Behaviour verification is required: open url as the kid challenge page.
+         */
+        OPEN_CHALLENGE_PAGE,
+        /**
+         * Real-name authentication is required: open url as the authenticity page.
+         */
+        OPEN_AUTHENTICITY_PAGE,
+        /**
+         * The status is missing or unrecognised, or verification is required but no page URL
+         * was supplied, so there is nothing the caller can act on.
+         */
+        UNRESOLVED
+    }
+
+    /**
      * Stays the raw string from JSON; Status.fromString converts it, and any text it does not
-     * recognise converts to null.
+     * recognise converts to null. getStatusValue performs that conversion for callers.
      */
     @Expose
     @SerializedName("status")
     public String status; // PASS, CHALLENGE, AUTHENTICITY
 
     /**
-     * kid挑战页面URL
+     * Verification page URL: the kid challenge page when the status is CHALLENGE, the real-name
+     * authentication page when it is AUTHENTICITY.
      */
     @Expose
     @SerializedName("url")
     public String url;
 
-    // 关闭kid挑战页面的URL
+    // URL that closes whichever verification page url opened
     @Expose
     @SerializedName("closeUrl")
     public String closeUrl;
@@ -93,6 +121,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status as a typed value, or null when it is missing or not one of the exact
+     * texts Status.fromString recognises.
+     */
+    public Status getStatusValue() {
+        return Status.fromString(status);
     }
 
     public String getUrl() {
@@ -115,6 +151,51 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * True only when the status is exactly PASS.
+     */
+    public boolean isPassed() {
+        return getStatusValue() == Status.PASS;
+    }
+
+    /**
+     * True when the status asks for a kid challenge or real-name authentication, whether or not
+     * a page URL came with it.
+     */
+    public boolean needsVerification() {
+        Status value = getStatusValue();
+        return value == Status.CHALLENGE || value == Status.AUTHENTICITY;
+    }
+
+    /**
+     * True when url is neither null nor empty.
+     */
+    public boolean hasVerificationPage() {
+        return !isEmpty(url);
+    }
+
+    /**
+     * Resolves the status and url into the next step. PASS is DONE even if a url is present;
+     * CHALLENGE and AUTHENTICITY open their page only when url is non-empty; everything else,
+     * including an unrecognised status, is UNRESOLVED.
+     */
+    public NextStep resolveNextStep() {
+        Status value = getStatusValue();
+        if (value == null) {
+            return NextStep.UNRESOLVED;
+        }
+        switch (value) {
+            case PASS:
+                return NextStep.DONE;
+            case CHALLENGE:
+                return hasVerificationPage() ? NextStep.OPEN_CHALLENGE_PAGE : NextStep.UNRESOLVED;
+            case AUTHENTICITY:
+                return hasVerificationPage() ? NextStep.OPEN_AUTHENTICITY_PAGE : NextStep.UNRESOLVED;
+            default:
+                return NextStep.UNRESOLVED;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back, so keep the two in
